The collector keeps only one number for finalization events it sees but does not admit. That single count cannot tell whether a candidate was left out because the policy classified it OTHER, because its rule was already captured, or because the audit was already complete. It also says nothing about how each left-out attempt ended. Passenger finalizations nested under an initializer are not counted at all. Reviewers need this breakdown to judge whether an audit window was representative. The audit should also reject a run at chunk end, tick end or seal if these counts stop adding up.

Today an owned EVENT callback ends in one of two ways. When the classification is not OTHER, its rule is not yet in `captured`, and `done` is false, the candidate gets a ledger token. Otherwise the collector runs `excluded++` and nothing else. The field comment already names three causes for exclusion: OTHER rules, repeated rules, and any event after done. The single counter merges them, and `excluded()` is the only view a caller has. The bootstrap reads the snapshot, metadata, seal observations and first failure from this collector. If a reviewer sees `excluded() == 40`, they cannot tell whether the policy never produced a second FRIENDLY or whether the window simply ran on after both rules were captured. Those are two very different statements about the world.

Excluded attempts also leave the pending slot in three different ways. The INSERTION after-callback clears `pending` for them once insertion returns. The CATEGORY after-callback accepts a pending attempt with no token and clears it, which covers a spawn abandoned before insertion. The EVENT before-callback allows `pending == null || pending.token == null` and then overwrites `pending`, so a later event replaces an excluded attempt. A fourth way is `fail()`, which sets `pending = null` whatever it holds. None of these endings is recorded. Passenger finalizations nested under an owned INITIALIZER are pushed as unowned frames. They never reach the EVENT after-logic, so they are invisible even to `excluded`.

I plan to add two public enums next to the other nested types. The first gives the reason for exclusion: AFTER_DONE, OTHER_RULE, REPEATED_RULE. The second gives how an excluded attempt ended: INSERTED, ABANDONED, SUPERSEDED, FAILED. Counts are kept in `int` arrays indexed by ordinal, which keeps the hot path free of boxing. Accessors build an unmodifiable `EnumMap` that holds every constant, zeros included, so callers never need to guess about missing keys. A separate `passengerEvents` counter goes up in the nested-EVENT branch of `observeBefore` right after `owned = false`. That branch has already checked that the event is for a separate mob in the same level. `excluded()` and its meaning stay as they are, so callers that only read the total see the same number.

The reason is chosen at the exact point where `excluded++` happens today, and it is stored on the `Attempt` in a new `exclusion` field. The order is done first, then OTHER, then repeated. That matches the order of the admission condition `!done && rule != OTHER && !captured.contains(rule)`, and it matches the existing comment's phrase "any event after done". So a FRIENDLY candidate that arrives after both rules are in the ledger counts as AFTER_DONE, not REPEATED_RULE. The enum comment states this order so nobody reads REPEATED_RULE as "every duplicate".

I use `exclusion != null` to mark an attempt as excluded, not `token == null`. Between the EVENT before- and after-callbacks, during DECISION and POLICY, an attempt has a null token but has not been counted yet. If `fail()` used `token == null` to record a FAILED ending, an attempt that was never counted would get an ending, and the two sums would disagree. With the `exclusion` field, only attempts that have already added to `excluded` can receive an ending.

The SUPERSEDED case needs care about ordering. The EVENT before-branch has several `require` calls before `pending = new Attempt(event)`, and `entity(...)` runs after it. If I counted SUPERSEDED as soon as I saw a prior excluded attempt, a later `require` failure would run `fail()` while `pending` still held that old attempt. `fail()` would then record FAILED as well, giving one attempt two endings. So I keep the old attempt in a local, assign the new `Attempt`, and only then count SUPERSEDED. If the `Attempt` constructor throws, `pending` is still the old attempt and it ends once as FAILED. If `entity(pending.entity)` fails afterwards, the new attempt has no exclusion and `fail()` adds nothing.

`fail()` itself gets one line before it clears `pending`: an excluded pending attempt is counted as FAILED. Because `pending` is set to null right after, a second `fail()` call, for example from `abort()` after a hook failure, cannot count it again. The CATEGORY case counts ABANDONED before it clears `pending`. The INSERTION case counts INSERTED just before the existing `pending = null`. The `entity(pending().entity)` call there has already shown that `pending` is non-null.

To stop these numbers from drifting silently, I add a balance check. Every excluded event must have exactly one reason, so the reason counts must add up to `excluded`. Every excluded attempt must have exactly one ending unless it is still the pending one, so the ending counts plus that possible open attempt must also add up to `excluded`. A failure throws "Exclusion accounting drifted" through the usual `require`. I run the check in three places where `pending` has just been required to be null: the CHUNK after-callback, `tickEnd()` after its in-flight check, and `seal()` after its in-flight check. In all three the open term is zero, so both sums must equal `excluded` exactly. In the after-callback and in `tickEnd` and `seal`, an existing catch already routes a failed `require` into `fail()`, so the new check gets the same teardown as every other invariant.

One alternative was to turn `excluded` into a map and drop the int. The bootstrap and probably the runtime receipt depend on today's accessor names, so I keep `excluded()` and add beside it. Another alternative was to record a full per-attempt trace. That would grow without bound over a long window. `metadata` and `selected` are carefully capped at `capacity`, and an unbounded trace would undercut that. Fixed-size counters add no new limit to think about.

Example one: a chunk pass finalizes a FRIENDLY candidate, which is admitted and inserted. It then finalizes a second FRIENDLY, which is excluded but inserted, and then an OTHER candidate whose category pass ends without an insertion. Today `excluded()` returns 2 and nothing more. With the new counts, the reasons are OTHER_RULE 1, REPEATED_RULE 1, AFTER_DONE 0, and the endings are INSERTED 1, ABANDONED 1, SUPERSEDED 0, FAILED 0. When the CHUNK after-callback runs, both sums are 2, equal to `excluded`, and the check passes.

Example two: a candidate's initializer finalizes a nested same-level mob, such as a rider. Today that nested EVENT is pushed unowned and leaves no trace. `excluded()` stays the same and the rider is never mentioned. With the change, `passengerEvents()` goes from 0 to 1, `excluded()` is unchanged, and the balance check ignores passengers because they never took the pending slot.

Other things that need updating: the `excluded` field comment should point to the breakdown, the class header should mention the new accounting, the CATEGORY comment should say that the abandoned attempt is counted, and the EVENT before-branch needs a comment on why SUPERSEDED is counted after the replacement. `java.util.EnumMap` has to be imported. All callers keep compiling, because I add no constructor parameters and change no existing return types. The receipt record and the bootstrap could carry the new maps later, but that belongs to those files.

A test should cover four things. First, the three-candidate pass above, checking exact counts per reason and per ending. Second, the done-first order: after both FRIENDLY and QUIET are admitted, a third FRIENDLY counts as AFTER_DONE. Third, an excluded attempt replaced by a later EVENT, checking that SUPERSEDED rises once. Fourth, a hook failure thrown from an excluded candidate's insertion, checking one FAILED and still exactly one ending per excluded event. One more case should confirm that a failure in the EVENT before-branch's `entity` check after replacement does not count the superseded attempt twice. Finally, a passenger case should show `passengerEvents` rising while `excluded` stays unchanged.

@@ -6,7 +6,9 @@
  * callbacks must pair strictly on the server thread. A finalized candidate lives in the pending
  * attempt until insertion returns. The first candidate for each rule other than OTHER is admitted
  * into the ledger, checked for liveness with a cross-level census, and remembered for the final
- * seal census. Any violation goes through fail(), which keeps the first error, tears down shared
+ * seal census. Finalization events that are not admitted are counted by why they were excluded and
+ * by how their attempt ended, and passenger finalizations nested under an initializer are counted
+ * on their own. Any violation goes through fail(), which keeps the first error, tears down shared
  * state and gives up hook ownership.
  */
 package com.raldelor.ecology.audit;
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -82,6 +85,19 @@
      * event, used to recheck identity at seal.
      */
     private record Selected(Mob entity, Object type, Object dimension) {}
+
+    /**
+     * Why an owned finalization event was not admitted. AFTER_DONE takes precedence, then
+     * OTHER_RULE, so REPEATED_RULE means a candidate with a non-OTHER rule that was already
+     * captured while the audit was still collecting.
+     */
+    public enum ExclusionReason { AFTER_DONE, OTHER_RULE, REPEATED_RULE }
+
+    /**
+     * How an excluded attempt left the pending slot: its insertion returned, its category pass
+     * ended without an insertion, the next finalization event replaced it, or fail() tore it down.
+     */
+    public enum ExclusionEnd { INSERTED, ABANDONED, SUPERSEDED, FAILED }
 
     /**
      * Per-candidate state from its finalization event until its insertion returns or its category
@@ -113,6 +129,11 @@
         NaturalAuditMetadata.Entry metadata;
         Object observedType;
         Object observedDimension;
+        /**
+         * Set once the event has been counted as excluded; only such attempts receive an ending,
+         * so an attempt still between its event and its classification is never counted.
+         */
+        ExclusionReason exclusion;
 
         Attempt(FinalizeSpawnEvent event) {
             this.event = event;
@@ -164,9 +185,20 @@
     private final EnumSet<NaturalAuditLedger.Rule> captured = EnumSet.noneOf(NaturalAuditLedger.Rule.class);
     /**
      * Counts finalization events that were seen but not admitted: OTHER rules, repeated rules, or
-     * any event after done.
+     * any event after done. The per-reason and per-ending counts below break this total down.
      */
     private int excluded;
+    /**
+     * Excluded events by reason and by ending, indexed by ordinal; the reasons always add up to
+     * excluded, and the endings do too once no excluded attempt is pending.
+     */
+    private final int[] exclusionReasons = new int[ExclusionReason.values().length];
+    private final int[] exclusionEnds = new int[ExclusionEnd.values().length];
+    /**
+     * Finalization events nested under an owned initializer (passengers); they are pushed unowned
+     * and never counted as excluded.
+     */
+    private int passengerEvents;
     /**
      * Only the first failure is kept; arm, tickEnd and seal refuse to run once it is set.
      */
@@ -300,6 +332,10 @@
         if (firstFailure == null) firstFailure = failure;
         ledger.failed(firstFailure);
         frames.clear();
+        // An excluded attempt torn down here still gets exactly one ending.
+        if (pending != null && pending.exclusion != null) {
+            exclusionEnds[ExclusionEnd.FAILED.ordinal()]++;
+        }
         pending = null;
         chunk = null;
         selected.clear();
@@ -340,6 +376,7 @@
                 require(event.getLevel() == level && event.getEntity() != pending().entity,
                         "Nested finalization is not a separate same-level passenger");
                 owned = false;
+                passengerEvents++;
             } else if (call.step() == NaturalAuditHooks.Step.INITIALIZER) {
                 Object[] entrance = inputs(call, 1);
                 require(entrance[0] instanceof net.minecraft.world.entity.Mob, "Unexpected nested initializer entity");
@@ -369,7 +406,12 @@
                     FinalizeSpawnEvent event = (FinalizeSpawnEvent)entrance[0];
                     require(event.getLevel() == level && event.getSpawnType() == EntitySpawnReason.NATURAL,
                             "Wrong natural event origin");
+                    // An excluded attempt that never reached insertion is counted as superseded
+                    // only once its replacement exists, so a failure before this point ends it
+                    // through fail() instead.
+                    Attempt superseded = pending;
                     pending = new Attempt(event);
+                    if (superseded != null && superseded.exclusion != null) ended(ExclusionEnd.SUPERSEDED);
                     entity(pending.entity);
                     // Captures the metadata snapshot that every later entity() check compares
                     // against.
@@ -463,12 +505,14 @@
         switch (call.step()) {
             case CHUNK -> {
                 require(pending == null, "Chunk ended with unfinished candidate");
+                exclusionsBalanced();
                 chunk = null;
             }
             case CATEGORY -> {
-                // An excluded attempt may end with its category pass; an admitted one that never
-                // reached insertion fails.
+                // An excluded attempt may end with its category pass, where it is counted as
+                // abandoned; an admitted one that never reached insertion fails.
                 require(pending == null || pending.token == null, "Admitted attempt never reached insertion");
+                if (pending != null && pending.exclusion != null) ended(ExclusionEnd.ABANDONED);
                 pending = null;
             }
             case EVENT -> {
@@ -489,6 +533,12 @@
                             rule, pending.spawnCancelled, pending.eventCancelled),
                             "Final policy/event facts rejected");
                 } else {
+                    // The reason follows the admission condition in order: done first, then OTHER,
+                    // then an already captured rule.
+                    pending.exclusion = done ? ExclusionReason.AFTER_DONE
+                            : rule == NaturalAuditLedger.Rule.OTHER ? ExclusionReason.OTHER_RULE
+                            : ExclusionReason.REPEATED_RULE;
+                    exclusionReasons[pending.exclusion.ordinal()]++;
                     excluded++;
                 }
             }
@@ -535,6 +585,8 @@
                     done = evidence.stream().anyMatch(e -> e.rule() == NaturalAuditLedger.Rule.FRIENDLY)
                             && evidence.stream().anyMatch(e -> e.rule() == NaturalAuditLedger.Rule.QUIET);
                 }
+                // An excluded attempt ends here once its insertion returns.
+                if (pending.exclusion != null) ended(ExclusionEnd.INSERTED);
                 // Cleared for excluded attempts too, so the chunk and category checks see no
                 // unfinished candidate.
                 pending = null;
@@ -542,6 +594,23 @@
             default -> {
             }
         }
+    }
+
+    private void ended(ExclusionEnd end) {
+        exclusionEnds[end.ordinal()]++;
+    }
+
+    /**
+     * Every excluded event has exactly one reason, and every excluded attempt has exactly one
+     * ending unless it is still the pending one.
+     */
+    private void exclusionsBalanced() {
+        int reasons = 0;
+        for (int count : exclusionReasons) reasons += count;
+        int ends = 0;
+        for (int count : exclusionEnds) ends += count;
+        int open = pending != null && pending.exclusion != null ? 1 : 0;
+        require(reasons == excluded && ends + open == excluded, "Exclusion accounting drifted");
     }
 
     private NaturalAuditLedger.Rule classification(Attempt attempt) {
@@ -604,6 +673,7 @@
         try {
             fence();
             require(frames.isEmpty() && pending == null, "Audit call still in flight at tick end");
+            exclusionsBalanced();
             NaturalAuditLedger.Snapshot snapshot = ledger.snapshot();
             // A ledger record without committed metadata, or metadata without a record, fails
             // here.
@@ -737,6 +807,7 @@
         try {
             fence();
             require(frames.isEmpty() && pending == null, "Audit call still in flight");
+            exclusionsBalanced();
             long sealTick = server.getTickCount();
             Map<UUID, SealObservation> observations = sealCensus(sealTick);
             fence();
@@ -773,4 +844,33 @@
      * The number of finalization events seen but not admitted into the ledger.
      */
     public int excluded() { return excluded; }
+
+    /**
+     * Excluded finalization events by the reason they were not admitted, with every reason present;
+     * the counts add up to excluded().
+     */
+    public Map<ExclusionReason, Integer> exclusionReasons() {
+        return counts(ExclusionReason.class, exclusionReasons);
+    }
+
+    /**
+     * Excluded finalization events by how their attempt ended, with every ending present; together
+     * with an excluded attempt still pending, the counts add up to excluded().
+     */
+    public Map<ExclusionEnd, Integer> exclusionEnds() {
+        return counts(ExclusionEnd.class, exclusionEnds);
+    }
+
+    /**
+     * The number of passenger finalization events observed under an owned initializer.
+     */
+    public int passengerEvents() { return passengerEvents; }
+
+    private static <E extends Enum<E>> Map<E, Integer> counts(Class<E> type, int[] values) {
+        Map<E, Integer> result = new EnumMap<>(type);
+        for (E constant : type.getEnumConstants()) {
+            result.put(constant, values[constant.ordinal()]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
